The admin console ignores its command line, so it always starts against the stored server address. Anyone looking after several servers has to start it on the wrong one and reconnect, and every switch overwrites the address they normally use.

Please support `--server <address>` to connect to a given server without replacing the stored address, and `--choose` to get the address dialog at startup. If `--server` has no address after it, ask the user. An address confirmed in the dialog is stored as today. Other arguments must stay harmless, with a warning in the log.

The entry point takes `args` and does nothing with them; its own Javadoc says they are not used at the moment. `main` runs the environment check, creates a `Main`, calls `startEverything` and exits. The only source of an address before any dialog appears is therefore the `server.address` preference, which `requestServerAddress` reads at its start. A user who knows at launch which server they want has no way of saying so.

There is a second half to the problem. Once the console view has been created, `showAdminConsole` writes `server` back to the same preference. That suits someone with one server, but it means that a single visit to another machine changes the default for every later start. Feeding a command line address into `server` and leaving the rest alone would inherit that effect, so a shortcut made for a rarely used server would quietly redirect the ordinary one.

I therefore keep the command line address in a field of its own, `commandLineServer`, which is null when none is given. The tempting alternative is to put the address into the preferences before the loop starts and let the present code find it. It would be shorter, but it replaces the stored value even before a connection is tried, which is exactly what the request rules out. Assigning `server` directly does not work either, because `requestServerAddress` overwrites it on each pass.

With the separate field, `requestServerAddress` takes `commandLineServer` first and falls back to the preference only when it is null. The condition below it stays as it is: a non-null, non-empty `server` with `showDialog` false returns without a dialog. The comment above that condition speaks only of a stored address, so I reword it to cover both sources and both ways in which the dialog can be asked for.

Take a stored address of `backup1` and a start with `--server backup2`. Under the present code both arguments are dropped, `server` becomes `backup1`, the dialog is skipped, and `backup1` is written back once the view exists. Under the new code `commandLineServer` is `backup2`, so `server` becomes `backup2`, the dialog is again skipped, and the write is passed over because the field is not null. The next plain start still finds `backup1`.

Now take `--choose` alone with the same stored address. Today it has no effect and the console goes straight to `backup1`. With the change, `readArguments` sets `showDialog`, the early return does not apply, and the dialog opens. Combined with `--server backup2`, the value in `server` at that point is `backup2`, and the dialog is probably pre-filled from it, which is the natural meaning of giving both.

The command line address has to give way at some point, otherwise it would win over a later choice by the user. The right moment is when the dialog has been accepted: just before `server` takes the value from `dialog.getServerAddress()`, I set `commandLineServer` to null. A cancelled dialog throws `CloseApplicationException` before that, so nothing is forgotten on that path. From then on the session behaves like any other, and the chosen address is stored once the view is created.

This also holds if the user simply confirms the command line address in the dialog. I treat that as a deliberate choice and let it be stored, because from the dialog's side it looks the same as typing the address in. A special rule for an unchanged value would make storing depend on text equality, which is harder to explain than saying that whatever is confirmed in the dialog is remembered.

Reconnecting needs a look as well. The comment on the return codes says that 4 reconnects using the stored address. With a command line address still in force, going back to the stored one would move the user to a different server in the middle of a session, so that pass uses `commandLineServer` again. That follows from the lookup order without touching the switch, but the comment would be false, so I correct it. Code 2 shows the dialog as before, and accepting it ends the override.

For the parsing, the argument after `--server` counts as the address unless it starts with a hyphen. A host name does not begin with one, so `--server --choose` is read as a missing address followed by a second option, not as a server called `--choose`. A missing or blank address sets `showDialog` and logs a warning. Falling back silently to the stored server would be worse, since the user plainly meant to name another one. If `--server` is given twice, the last usable address wins.

Unknown arguments are skipped today, and existing launch scripts may well pass some. Refusing them with a usage text would break a start that works now, so they are still skipped, with one warning each in the log. I choose the double hyphen because `-server` is also an option of the Java launcher itself, and the same word with two meanings on one command line invites mistakes.

The class is used from elsewhere, so its outward shape must hold. The console view assigns `Main.application`, other controllers read it, and the tests create `new Main()` and reach the `splashScreen` field by name. I leave the implicit constructor alone for that reason and read the arguments through a separate call from `main`. An instance built directly has a null `commandLineServer`, takes its address from the preference and stores it as it does now.

One thing still has to be checked: whether any other part of the console reads `server.address` to show or use the current server. If so, it would see the stored address during a session started with `--server`. I think leaving the preference alone is still right, because the whole point is that the default survives, but such a reader would need to learn the current address in some other way.

A test can drive `readArguments` directly, which is why it is package-private: `main` ends in `System.exit`, which is awkward inside a test run. The cases worth pinning down are an address followed by `--choose`, `--server` as the last argument, `--server` followed by another option, a blank address, and an unknown word before a valid option. Beyond parsing, a connection test should establish that the preference is untouched after a start with `--server`, and that it is updated once an address has been confirmed in the dialog.

@@ -29,6 +29,22 @@
 	private static final Logger log = Logger.getLogger(Main.class);
 	
 	/*
+	 * Command line option: the argument after it is the address of the server to connect to
+	 */
+	private static final String SERVER_ARGUMENT = "--server";
+	
+	/*
+	 * Command line option: show the address dialog at startup, even if an address is known
+	 */
+	private static final String CHOOSE_ARGUMENT = "--choose";
+	
+	/*
+	 * The server address given on the command line, or null if there is none. It is used instead of
+	 * the stored address until the user confirms an address in the dialog, and is not stored itself.
+	 */
+	private String commandLineServer;
+	
+	/*
 	 * This is the servers address that the user is trying to connect to
 	 */
 	private String server;
@@ -56,7 +72,9 @@
 	/**
      * Constructs the admin console.   This is where java begins :)
      *
-     * @param args The args - we don't use these at the moment.
+     * @param args The args, all of them optional:
+     *             "--server address" connects to that server without storing its address,
+     *             "--choose" shows the address dialog at startup.
      */
 	public static void main(String[] args)
 	{
@@ -64,8 +82,52 @@
 		// process alive.
 		new EnvironmentSanityCheck().performTest();
 		Main adminConsole = new Main();
+		adminConsole.readArguments(args);
 		adminConsole.startEverything();
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the command line. Unknown arguments are skipped with a warning, so that they do not
+	 * keep the console from starting.
+	 *
+	 * @param args The args that the console was started with
+	 */
+	void readArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (CHOOSE_ARGUMENT.equals(args[i]))
+			{
+				showDialog = true;
+			}
+			else if (SERVER_ARGUMENT.equals(args[i]))
+			{
+				// The next argument is the address, unless it is another option
+				String address = null;
+				if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+				{
+					i++;
+					address = args[i].trim();
+				}
+
+				if (address == null || address.length() == 0)
+				{
+					// The user meant to name a server, so ask for it instead of silently using
+					// the stored one.
+					log.warn("No server address given after " + SERVER_ARGUMENT);
+					showDialog = true;
+				}
+				else
+				{
+					commandLineServer = address;
+				}
+			}
+			else
+			{
+				log.warn("Ignoring unknown argument: " + args[i]);
+			}
+		}
 	}
 
 	/**
@@ -90,8 +152,9 @@
 				
 				int action = showAdminConsole();
 				// Return codes from the console: 1 and 3 stop, 2 reconnects showing the address
-				// dialog, 4 reconnects using the stored address. Other codes loop again with the
-				// current settings.
+				// dialog, 4 reconnects without it, to the command line address while that is in use
+				// and to the stored address otherwise. Other codes loop again with the current
+				// settings.
 				switch (action)
 				{
 					case 1:
@@ -149,10 +212,15 @@
 	 */
 	private void requestServerAddress() throws CloseApplicationException
 	{
-		server = PreferencesFactory.getPreferences().getString("server.address");
+		// An address from the command line goes before the stored one
+		server = commandLineServer;
+		if (server == null)
+		{
+			server = PreferencesFactory.getPreferences().getString("server.address");
+		}
 		boolean serverAddressNotEmpty = !"".equals(server);
-		// The dialog is skipped only when a non-empty address is stored and no pass asked for the
-		// dialog.
+		// The dialog is skipped only when a non-empty address is known, from the command line or
+		// the preferences, and neither the command line nor an earlier pass asked for the dialog.
 		if (server != null && serverAddressNotEmpty && !showDialog)
 		{
 			// User does not want to have dialog shown
@@ -167,6 +235,9 @@
 			// Ends the loop in startEverything without showing an error.
 			throw new CloseApplicationException();
 		}
+		// The user has confirmed an address, which replaces the one from the command line and is
+		// stored like any other.
+		commandLineServer = null;
 		server = dialog.getServerAddress();		
 	}
 	
@@ -272,8 +343,12 @@
             return 3;
         }
         
-		// Store the server address
-		PreferencesFactory.getPreferences().put("server.address", server);
+		// Store the server address, unless it was only given on the command line. The user's
+		// usual server then stays the default for the next start.
+		if (commandLineServer == null)
+		{
+			PreferencesFactory.getPreferences().put("server.address", server);
+		}
 		
         // Blocks until the console closes; its return code drives the switch in startEverything.
         return view.openAndBlock(splashScreen);
